When drawing the spinner with the dots turned off, the play mark on the body disappears as well, because one flag controls both. A caller who wants a plain spinner without dots but with its play mark has no way to ask for it. Let callers of drawSpinner choose the dots and the play mark separately. Existing calls must keep drawing exactly what they draw today.

The play mark is gated by showDots && iconAlpha > 0.0F, so a parameter named after the dots also decides whether the mark on the body appears. Nothing in the signature hints at this; only the comment above the condition says so. The two layers are separate things: the mark has its own keyframe table, iconAlphaKeys, and its own opacity cap against the body. The coupling sits in that one condition, so that is where the choice has to be split.

I want a second boolean, showPlayMark, but the seven-argument drawSpinner already has at least one caller elsewhere, which passes false for the dots and 1.0f for alpha. Adding a parameter to that signature would break it. So I keep the seven-argument form and let it forward to an eight-argument form with showDots passed for both choices. The other option is to drop showDots from the condition and always draw the mark. That is shorter, but the caller that passes false would suddenly get a mark it does not draw today, so I rule it out.

Take a frame where the body keyframe gives 0.4, the icon keyframe gives 0.9 and alpha is 1.0. iconAlpha is then 0.4. With showDots false, the present condition fails on its first operand and no mark is drawn, even though the mark would be visible at that time. With the new form, showDots false and showPlayMark true, the condition passes and the mark is drawn at 1.0 times 0.4, which is 0.4. Through the seven-argument form with showDots false, showPlayMark is also false, so the mark stays absent as now. With showDots true and alpha 0.5, both the old behaviour and the forwarded call draw it at 0.2.

The opacity rules do not need to move. Asking for the mark does not force it on: the cap at bodyAlpha still applies, and an iconAlpha of zero still skips the draw. The early return for an alpha of zero or less now sits in the longer form, and the shorter one reaches it by forwarding. The mark also keeps the highlight colour whichever flag enables it; a configurable colour would be a different request. The comment saying that the mark needs the dots becomes false, so it has to name the new flag, and the short form's documentation should state that its mark follows showDots.

Two neighbouring booleans are easy to swap, so a test should cover all four combinations at a time when both layers are visible, and check that circles and the playIcon path are drawn independently. It should also pin the seven-argument form to the two combinations where the flags agree, and check that a mark requested at a time when its keyframe is zero produces no draw call.

@@ -45,8 +45,23 @@
      * and each per-layer scale are undone in finally blocks, so the canvas leaves in the state it
      * came in, even when a draw call throws. Nothing is drawn, and the canvas is not touched, when
      * alpha is zero or negative.
+     *
+     * In this form the play mark follows the dots: showDots switches both on or off together. Use
+     * the form with showPlayMark to choose them separately.
      */
     public static final void drawSpinner(DrawingScope scope, SpinnerPaths paths, SpinnerTransform transform, float time, PaintBrush brush, boolean showDots, float alpha) {
+        drawSpinner(scope, paths, transform, time, brush, showDots, showDots, alpha);
+    }
+
+    /**
+     * Draws one frame like the form above, but with separate choices for the dots and the play
+     * mark. For example, showDots false with showPlayMark true gives a spinner without dots whose
+     * body still carries its mark.
+     *
+     * showPlayMark only allows the mark, it does not force it on. The mark still fades with its own
+     * keyframe table, is never more opaque than the body, and is left out while its alpha is zero.
+     */
+    public static final void drawSpinner(DrawingScope scope, SpinnerPaths paths, SpinnerTransform transform, float time, PaintBrush brush, boolean showDots, boolean showPlayMark, float alpha) {
         if (alpha <= 0.0F) {
             return;
         }
@@ -145,9 +160,10 @@
                         // The play mark can never be more opaque than the body, because its alpha
                         // is capped at bodyAlpha. For example, body 0.4 and icon 0.9 draw at 0.4.
                         float iconAlpha = Math.min(bodyAlpha, Keyframes.valueAt(time, SpinnerKeyframes.iconAlphaKeys));
-                        // The mark is drawn in the fixed highlight colour, not with the brush, and
-                        // only when dots are enabled.
-                        if (showDots && iconAlpha > 0.0F) {
+                        // The mark is drawn in the fixed highlight colour, not with the brush. It
+                        // depends on showPlayMark alone, so it can appear on a spinner whose dots
+                        // are switched off.
+                        if (showPlayMark && iconAlpha > 0.0F) {
                             DrawingScope.drawPathWithColor(scope, paths.playIcon, ColorValues.highlight, alpha * iconAlpha, null, 24);
                         }
                     } finally {
